The rename screen opens with the home's current name in the field and the save button enabled, although the save click refuses a name that is the same as the current one. The user therefore learns only after tapping save that the name must change first. The form should show this itself: while the field holds exactly the current name, the save button should be disabled and the existing "names should not be the same" text should stand below the field. Both should update as the user types. Blank names should still disable saving, without that text.

The form has two rules about which names can be saved, and the user sees only one of them. The rule shown on screen is `name.trim().isNotEmpty()`, which drives `saveButton.isEnabled`. The other rule belongs to the click dispatcher: the comment beside it says that it first refuses a name that is the same as the home's name, using the text `hd_names_should_not_be_the_same`. Nothing in the form anticipates that refusal.

The gap matters most at the moment the screen opens. `mEditText.setText(initialName)` puts the current name in the field, so the starting text is normally the one text that the dispatcher will not accept. For a home named "Loft", the check on "Loft" gives true and the button is enabled. The first thing the screen offers is therefore an action that can only be refused.

A boolean is no longer enough to describe the field, because the two refused cases need different feedback. I want three states: blank, unchanged and savable. A small private enum makes each case explicit, and it lets one function set the button and the text together. With two separate booleans, the button and the text could end up disagreeing about the same name.

For the text I use the helper line of the `TextInputLayout` rather than its error line. An unchanged name is not a mistake when the user has just arrived, and a red message on opening would look like a failure. It would also flash while someone types "Lofty" and deletes the last letter again. A neutral line below the field explains the disabled button without blaming anyone.

The message should be present from the start, not only after an edit. Today a tap on save at least leads to the dispatcher's refusal, which carries an explanation. Once the button is disabled that tap does nothing, so a disabled button without any text would tell the user less than the present screen does. This is why the button state and the helper text have to change together.

I reuse the key `hd_names_should_not_be_the_same`, which the comment at the dispatcher already names, and I do not introduce a new one. The screen gets its texts from `stringProvider` by key, and a new key would probably need an entry outside this class. For a blank name I know of no suitable existing text, so that state only disables the button, as it does now.

The comparison with the current name is exact: `name == initialName`, without trimming either side. If both sides were trimmed, a home stored as "Loft " could never be corrected to "Loft", because the two would count as the same. With the exact comparison, "Loft " typed over "Loft" keeps the button enabled, as it is today, and the dispatcher still decides what happens on the click. A change of case only, such as "loft", also counts as a new name.

The order of the checks matters when the current name is blank. A missing name leaves `initialName` null and the field empty, and the blank check comes first, so the result is blank and no helper text appears. The same holds if the current name is itself only whitespace. After the user types "Cabin" into such a form, the comparison with null is false and the name is savable.

Take a home named "Loft" and follow the field. With the present check, "Loft" gives true, "Loft 2" gives true and "  " gives false, so only the last one disables the button. With the new states, "Loft" is `UNCHANGED`, which disables the button and shows the text, "Loft 2" is `SAVABLE`, which enables the button and clears the text, and "  " is `BLANK`, which disables the button and shows no text. Going back from "Loft 2" to "Loft" brings the disabled button and the text back.

The subscription itself barely changes. `names` already carries distinct strings, so I map them to a state instead of a boolean and keep the second `distinctUntilChanged`, which still prevents repeated updates while the state is the same. It remains stored in `renameSubscription`, so the place where the field's changes are observed and the way that subscription is held are not affected.

There is one timing detail. The stream is observed through `AndroidSchedulers.mainThread()`, so its first value is posted and probably arrives after `onCreate` has returned. The helper line could then appear a moment after the screen does. I therefore show the state once directly, from the text that has just been set, and let the stream take over from there. If the system restores a different text after a rotation, the first value from the stream should correct the state.

The helper line also affects the layout. `TextInputLayout` drops the line when the helper text is null, so the views below could move on the first keystroke. Enabling the error line without ever setting an error makes the layout keep room for one line there. A message long enough to wrap could still cause a shift, so a narrow screen and a long translation are worth checking by eye.

The dispatcher's own refusal stays as it is. It becomes a second check behind the disabled button, and it still covers any name that it regards as the same although the text differs slightly. I adjust the comment next to it so that nobody takes it for the only place where the rule applies. I also know that the program returns the renamed home to the caller through `returnRenamedHome`, and that success path needs nothing from this change.

A test should open the screen with the current name "Loft" and check that the button is disabled and the helper text is present. It should then type "Loft 2" and expect an enabled button and no helper text, and go back to "Loft" to see the first state return. Two further cases are worth pinning: "Loft " stays savable, and a form opened without a name has a disabled button and no helper text. Together these fix the exact comparison and the blank result for a missing name, which are the two details that a later cleanup could most easily break.

@@ -1,8 +1,11 @@
 /*
- * Screen that renames a home. It reads the home id and current name from the intent, shows the
- * name in an editable field and enables saving only for a non-blank name. Saving sends the id and
- * new name to HomeRepository.updateHome and, on success, returns the saved title to the caller
- * with RESULT_OK before closing. The Rx subscriptions for text validation and saving are held in
+ * Screen that renames a home. It reads the home id and current name from the intent and shows the
+ * name in an editable field. Saving is enabled only for a non-blank name that differs from the
+ * current one; while the field still holds the current name, a line below the field says that the
+ * name has to change. Saving sends the id and new name to HomeRepository.updateHome and, on
+ * success, returns the saved title to the caller with RESULT_OK before closing.
+ *
+ * The Rx subscriptions for text validation and saving are held in
  * fields and disposed on finish and onDestroy, so no callback reaches a closed screen.
  */
 package com.solvedor.com.presentation.view.home.activities
@@ -30,6 +33,11 @@
     private var renameSubscription: io.reactivex.disposables.Disposable? = null
     @JvmField var saveSubscription: io.reactivex.disposables.Disposable? = null
     private lateinit var mEditText: TextInputEditText
+    /** Wraps the name field and shows the hint and the line below the field; set in onCreate. */
+    private lateinit var nameInputLayout: TextInputLayout
+    /**
+     * The home's current name, which cannot be saved again. Null when the intent carries no name.
+     */
     @JvmField var initialName: String? = null
     lateinit var saveButton: AppCompatButtonCustom
     /**
@@ -83,17 +91,25 @@
             }, { clearState() })
         }
         // The save goes through the merged click dispatcher (case 17), which first refuses a name
-        // that is the same as the home's name ("hd_names_should_not_be_the_same").
+        // that is the same as the home's name ("hd_names_should_not_be_the_same"). The button is
+        // already disabled while the field holds exactly that name, so the refusal is a second
+        // check behind the state that showNameState puts on the screen.
         saveButton.setOnClickListener(app.view.click.ClickDispatcher(this, 17))
 
         mEditText = findViewById<TextInputEditText>(R.id.home_name)!!
-        // A missing name extra leaves the field empty, which the check below turns into a disabled
-        // save button.
+        // A missing name extra leaves the field empty. That counts as a blank name, so the save
+        // button is disabled and no text is shown below the field.
         mEditText.setText(initialName)
         nameEditText = mEditText
 
-        val nameTextInputLayout = findViewById<View>(R.id.input_layout) as TextInputLayout
-        nameTextInputLayout.hint = stringProvider.getString("hd_hint_new_home_name")
+        nameInputLayout = findViewById<View>(R.id.input_layout) as TextInputLayout
+        nameInputLayout.hint = stringProvider.getString("hd_hint_new_home_name")
+        // No error is ever set. The enabled error line only keeps room below the field, so the
+        // views under it do not move when the helper text comes and goes.
+        nameInputLayout.isErrorEnabled = true
+        // Shown once directly, because the first value of the subscription below is posted to the
+        // main thread and would reach the screen later.
+        showNameState(nameStateOf(mEditText.text.toString()))
 
         // Clears any earlier subscription before a new one is stored in the field.
         disposeSubscriptions()
@@ -101,11 +117,11 @@
         // set right away from the initial name.
         val textChanges = mEditText.textChanges().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
         val names = textChanges.map { text: CharSequence -> text.toString() }.distinctUntilChanged()
-        // Trimmed non-blank names enable saving: "  " gives false and disables the button, while
-        // "Loft" gives true. distinctUntilChanged means typing "Lo" then "Lof" emits true only
+        // For a home named "Loft", "  " gives BLANK, "Loft" gives UNCHANGED and "Loft 2" gives
+        // SAVABLE. distinctUntilChanged means typing "Loft 2" then "Loft 23" emits SAVABLE only
         // once.
-        renameSubscription = names.map { name: String -> name.trim().isNotEmpty() }.distinctUntilChanged()
-                .subscribe({ isValid: Boolean -> saveButton.isEnabled = isValid }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        renameSubscription = names.map { name: String -> nameStateOf(name) }.distinctUntilChanged()
+                .subscribe({ state: NameState -> showNameState(state) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     override fun onDestroy() {
@@ -125,6 +141,45 @@
         if (saveSubscription != null) {
             saveSubscription!!.dispose()
             saveSubscription = null
+        }
+    }
+
+    /**
+     * What the text in the name field means for saving.
+     */
+    private enum class NameState {
+        /** Empty or only whitespace. */
+        BLANK,
+
+        /** Exactly the home's current name. */
+        UNCHANGED,
+
+        /** A non-blank name that differs from the current one. */
+        SAVABLE
+    }
+
+    /**
+     * The comparison with the current name is exact, so a stray space or the case of a letter can
+     * still be corrected: for a home named "Loft ", the name "Loft" is SAVABLE.
+     */
+    private fun nameStateOf(name: String): NameState = when {
+        name.trim().isEmpty() -> NameState.BLANK
+        name == initialName -> NameState.UNCHANGED
+        else -> NameState.SAVABLE
+    }
+
+    /**
+     * Sets the save button and the line below the field together, so a button that is disabled
+     * because of an unchanged name always comes with the reason.
+     */
+    private fun showNameState(state: NameState) {
+        saveButton.isEnabled = state == NameState.SAVABLE
+        // Helper text rather than an error: the screen opens in this state, and the user has done
+        // nothing wrong yet.
+        nameInputLayout.helperText = if (state == NameState.UNCHANGED) {
+            stringProvider.getString("hd_names_should_not_be_the_same")
+        } else {
+            null
         }
     }
 
